SpriteManager hides almost everything that goes wrong with it. Drawing a sprite under a name nobody created ends in a bare NullPointerException that never says which name was asked for. Creating a second sprite under an existing name silently replaces the first, and if the old one was auto-animated it keeps being stepped every frame. Registering a sprite for animation twice quietly doubles its speed. Texture reuse is invisible too. I want these cases reported through standard logging, and a failed draw lookup should name the missing sprite, so such mistakes can be traced.

SpriteManager keeps three tables: sprites by name, texture ids by texture name, and a Vector of sprites that animStep walks every frame. None of them reports anything. Every draw method does `sprites.get(name)` and calls straight into the result. The create path either builds a Sprite from a cached id or loads one and caches `spr.texture`. put overwrites whatever sits under the name. handleAnim appends to the Vector without looking. Each of these does the right thing on the happy path. When something goes wrong, the class leaves no trace.

The worst case is the unknown name in a draw call. `sprites.get(name)` returns null and the following `.draw()` throws a NullPointerException. Its stack trace points into SpriteManager and says nothing about the name. With many sprites drawn per frame, the caller has to work out by hand which string was misspelt or never created. For example, after create("hero","hero.png",32,32) a call to draw("heroo") throws an NPE that does not mention "heroo" today. With the change it logs at SEVERE and throws a NullPointerException whose message is `No sprite named "heroo" (draw)`. The exception type stays the same, so any caller that catches NullPointerException behaves as before. Only the message gains the name.

I route all seven draw methods through one private lookup helper that takes the name and the calling method's name. It fetches from `sprites`, and if the result is null it logs and throws. Putting the check in each method separately would repeat the same four lines seven times. With one helper, every draw, drawAgain and drawSprite reports in the same words. A null name still makes Hashtable.get throw its own NullPointerException before my check runs, exactly as it does now. I leave that alone, because it is a different mistake and the behaviour stays the same.

The second weakness is in put. The existing comment already admits that a replaced sprite stays in the animated list. That is a real trap. If create("coin","coin.png",0,0,8,8,false,true) runs twice, the first coin is no longer reachable by name but is still stepped in every animStep, alongside the new one. Hashtable.put already returns the previous value, so I keep that return value instead of discarding it. When a different sprite was under the name, I check whether it is in the animated list. If it is, I log a WARNING, because it keeps being stepped. If not, a plain FINE note is enough, because replacement can be intentional. Putting the same sprite object back under its own name is not a replacement and stays silent. put still stores the new sprite in every case, so callers see no difference in the table.

For the "is it in the animated list" question I write a small private helper that compares by identity in a loop, rather than calling `animatedSprites.contains`. contains goes through equals. Sprite probably keeps Object's equals, but if it ever defines value equality, two distinct sprites with the same size and texture would look like duplicates. The question here is really about the very same object being stepped, so identity is the precise test.

handleAnim uses the same helper. The field comment says that a sprite added twice is stepped twice per animStep. That stays true, because I do not refuse the second add. Someone may rely on it deliberately as a speed-up, and rejecting it would change results. Instead I log a WARNING before the add. It states that the sprite is already registered and how many entries the list will hold after this add. A doubled animation speed is a hard symptom to trace back to its cause, and this message names the cause directly.

On the create path I log at two levels. The first use of a texture name logs at FINE with the texture name, the sprite name and the id that was cached, and says that later sprites reuse it. A reuse logs at FINER with the id taken from the cache. For instance, create("a","tiles.png",16,16) followed by create("b","tiles.png",16,16) gives one FINE line naming id N for "tiles.png" and then one FINER line saying "b" reuses id N. That makes it easy to confirm that a texture is really loaded only once, which is the whole point of the `textures` table.

I keep the cached value as an Integer when I pull it out for the log message and pass that same Integer to the Sprite constructor. Today the constructor receives the result of `textures.get(texture)` directly, which is an Integer. Keeping the static type unchanged keeps the overload choice exactly as it is. The texture name is still the key, and the cache still gains its entry only on first use.

createET deliberately skips the cache, as its comment says. I log at FINE that an external id is being used for the sprite. There is one subtle case worth flagging. If that external id happens to equal an id already in the texture cache, two sources now refer to the same texture, and a later release of one would affect the other. I log that at FINER when it occurs. Because `containsValue` scans the whole Hashtable, I only run it when FINE logging is enabled. The normal path then pays nothing beyond a cheap isLoggable check.

animStep runs every frame, so it must stay cheap. I add a FINEST line with the number of sprites about to be stepped and the timing value, and guard it with `LOG.isLoggable(Level.FINEST)` so the string is built only when someone asks for that level. The loop itself and the order in which sprites are stepped stay the same.

For the logger I use java.util.logging from the standard library. The file uses no other logging library, and adding one for a graphics helper is not justified. The logger is a private static final field named after the class, so it can be configured per package in the usual way. The change needs imports for Level and Logger next to the existing java.util imports.

The comments change too. The one inside the first draw method claims the call throws because get returns null, so it now has to describe the lookup helper and its message. The one in put should say that the replacement is still silent to callers but is now logged, with a warning when the old sprite remains animated. The field comment on the animated list stays accurate.

A test should pin down the following. A draw on a missing name throws NullPointerException with the name in its message, for draw, drawAgain and drawSprite alike. Creating two sprites with one texture name loads the texture once and reuses the same id. Replacing an auto-animated sprite emits a WARNING record while the new sprite is stored under the name. A double handleAnim emits a WARNING and still leaves two entries, so animStep steps that sprite twice. A handler attached to the class's logger can capture the records for these checks.

@@ -9,8 +9,12 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpriteManager {
+	
+	private static final Logger LOG = Logger.getLogger(SpriteManager.class.getName());
 	
 	private Hashtable<String, Sprite> sprites = new Hashtable<>();
 	/**
@@ -25,6 +29,9 @@
 		
 	public void animStep(float timing){		
 		// Steps the sprites in registration order, passing each the same timing.
+		if (LOG.isLoggable(Level.FINEST)){
+			LOG.finest("animStep: stepping "+animatedSprites.size()+" sprite(s) with timing "+timing);
+		}
 		for (Sprite sprite:animatedSprites)
 			sprite.animStep(timing);
 	}
@@ -48,10 +55,13 @@
 		// id instead.
 		if (textures.containsKey(texture))
 		{
-			spr=new Sprite(width,height,textures.get(texture),symmetry);
+			Integer cached=textures.get(texture);
+			LOG.finer("Sprite \""+name+"\" reuses cached id "+cached+" of texture \""+texture+"\"");
+			spr=new Sprite(width,height,cached,symmetry);
 		}else{
 			spr=new Sprite(width,height,texture,symmetry,0);
 			textures.put(texture, spr.texture);
+			LOG.fine("Texture \""+texture+"\" loaded for sprite \""+name+"\" with id "+spr.texture+"; later sprites will reuse it");
 		}
 		
 		put(name, spr);
@@ -77,6 +87,12 @@
 	public Sprite createET(String name,int externalTexture,int posX, int posY, int width, int height, boolean symmetry,boolean autoAnimate) {
 		Sprite spr;
 		// The external id is not entered in the texture cache.
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Sprite \""+name+"\" uses external texture id "+externalTexture);
+			if (textures.containsValue(externalTexture)){
+				LOG.finer("External texture id "+externalTexture+" of sprite \""+name+"\" is also held in the texture cache");
+			}
+		}
 		spr=new Sprite(width,height,externalTexture,symmetry);
 		
 		put(name, spr);
@@ -89,33 +105,33 @@
 	}
 	
 	public void draw(String name) {
-		// An unknown name makes get return null and this call throw NullPointerException; the same
-		// holds for every draw method here.
-		sprites.get(name).draw();
+		// An unknown name is logged and makes lookup throw a NullPointerException naming it; the
+		// same holds for every draw method here.
+		lookup(name, "draw").draw();
 	}
 
 	public void draw(String name, int posX, int posY) {
-		sprites.get(name).draw(posX, posY);
+		lookup(name, "draw").draw(posX, posY);
 	}
 
 	public void draw(String name, int posX, int posY, float scale) {
-		sprites.get(name).draw(posX, posY, scale);
+		lookup(name, "draw").draw(posX, posY, scale);
 	}
 	
 	public void draw(String name, int posX, int posY, float scale,int alpha) {		
-		sprites.get(name).draw(posX, posY, scale,alpha);
+		lookup(name, "draw").draw(posX, posY, scale,alpha);
 	}
 
 	public void draw(String name, int posX, int posY, int width, int height) {
-		sprites.get(name).draw(posX, posY, width, height);
+		lookup(name, "draw").draw(posX, posY, width, height);
 	}
 	
 	public void drawAgain(String name) {
-		sprites.get(name).drawAgain();
+		lookup(name, "drawAgain").drawAgain();
 	}
 	
 	public void drawSprite(String name) {
-		sprites.get(name).drawSprite();
+		lookup(name, "drawSprite").drawSprite();
 	}
 
 
@@ -124,13 +140,41 @@
 	}
 	
 	public void handleAnim(Sprite sprite){
+		if (isAnimated(sprite)){
+			LOG.warning("Sprite already registered for animation was added again; the list will hold "
+					+(animatedSprites.size()+1)+" entries and it is stepped more than once per animStep");
+		}
 		animatedSprites.add(sprite);
 	}
 	
 	public void put(String s, Sprite sprite) {
 		// Replaces any sprite already under that name; a replaced sprite stays in the animated
-		// list if it was there.
-		sprites.put(s, sprite);
+		// list if it was there. The replacement is logged, as a warning when the old sprite is
+		// still animated.
+		Sprite previous=sprites.put(s, sprite);
+		if (previous!=null && previous!=sprite){
+			if (isAnimated(previous)){
+				LOG.warning("Sprite \""+s+"\" replaced; the old sprite is still auto-animated and keeps being stepped");
+			}else{
+				LOG.fine("Sprite \""+s+"\" replaced");
+			}
+		}
+	}
+	
+	private boolean isAnimated(Sprite sprite) {
+		for (Sprite animated:animatedSprites)
+			if (animated==sprite)
+				return true;
+		return false;
+	}
+	
+	private Sprite lookup(String name, String caller) {
+		Sprite spr=sprites.get(name);
+		if (spr==null){
+			LOG.severe(caller+" called with unknown sprite name \""+name+"\"");
+			throw new NullPointerException("No sprite named \""+name+"\" ("+caller+")");
+		}
+		return spr;
 	}
 
 
